Several checks on the mine tab promise more than they verify. The privacy and agreement rows are said to open one shared text screen, but nothing confirms they reach the same screen rather than MainActivity again. The rejected feedback commit is said to "only" toast, yet the test never checks that the typed contact survives. The rating test would fail with a bare null pointer if nothing started, and it ignores extra screens launched alongside. The asset file is also read without being closed. The tests should pin down what their comments claim and fail with clear messages.

The helper that checks the privacy and agreement rows takes the activity that `next(tap(row))` yields. It compares the title and the shown text against the asset file, and it checks the two visibilities. It returns nothing. So the test that calls it twice can only say that each row led to some activity with the right views. It never says that both rows open the same text screen, as the header comment describes. It also never rules out that the "next" activity is simply another MainActivity. In that case findViewById would return null and give a confusing failure, or a stray view would match by id. The asset is read with `text.getAssets().open(asset).readAllBytes()` and the stream is dropped without closing, which leaks a handle on every run.

I want the helper to hand back the class of the screen it opened. Then the test can assert that the privacy and agreement screens share one class and that this class is not MainActivity. I prefer that to hard-coding the text activity's class name. The feedback test does name IssueHelpActivity, but I would rather not assume the name of the text screen's class here. The requirement in the comment is that both rows share a screen, and comparing the two returned classes states exactly that. The asset read moves into a try-with-resources block using `var`. The file already relies on Java 11 through `String.repeat`, so this needs no new import. The decoded content is still the whole file as UTF-8, so the comparison does not change.

The feedback test sets the contact to "13800000000" and commits with an empty suggestion. It then checks only the latest toast, "请输入您的意见或建议". The comment says the commit "only toasts a request". If the activity wrongly cleared both fields on a failed commit, as it does on a successful one, the test would still pass. I add checks that the contact still reads "13800000000" and the suggestion is still "" right after that toast. I thought about also asserting the counter reads "0/150" at that point. The counter may only update on text changes, though, and its initial text is probably set in the layout, which still has to be checked. So I leave the counter out of that step rather than guess. The later "0/150" after a successful commit stays as it is.

The rating test pops the next started intent and at once calls `getAction()` on it. If the row started nothing, the failure is a NullPointerException with no hint of what went wrong. A message-bearing assertNotNull in front makes that case readable. After the two existing assertions, I pop the queue once more and assert it is empty. That pins down that tapping the row starts the store page and nothing else. The first pop already assumes nothing was queued before the market intent, so a second pop returning null fits the way the test is built.

Here are two examples. If the agreement row opened a different activity class from the privacy row, even one that happened to have views with the same ids, the current test would pass. The new test fails on the class comparison. If the failed commit cleared the contact, the current test sees the right toast and passes. The new one finds "" where it expects "13800000000" and fails.

Nothing in the successful path changes. The titles "隐私声明" and "用户协议", the asset names "ysxy.txt" and "yhxy.txt", the 150-character counter steps and the market URI built from `main.getPackageName()` stay exactly as they are. No check is loosened. Each existing assertion keeps its expected value, and the new ones only add conditions.

The static imports grow by assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses for assertEquals. The helper's Javadoc gains a sentence about the returned class so it stays accurate. The comment before the first commit changes so that its claim about "only" a toast matches what is now checked.

One edge remains. `next` probably builds the started activity and returns it rather than null. If it could return null, the title lookup would fail first, as it does today. I do not add a null check there, because the class comparison after both calls already catches a wrong screen.

@@ -9,6 +9,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,21 +40,29 @@
 
     /**
      * The text screen holds both text views and shows only one. The shown view must equal the
-     * whole asset file decoded as UTF-8, and the other view must be GONE.
+     * whole asset file decoded as UTF-8, and the other view must be GONE. Returns the class of the
+     * screen that was opened so callers can check that both rows share it.
      */
-    private void assertShows(int row, String title, int shown, int hidden, String asset) throws Exception {
+    private Class<?> assertShows(int row, String title, int shown, int hidden, String asset) throws Exception {
         Activity text = next(tap(row));
         assertEquals(title, ((TextView) text.findViewById(R.id.tv_yinsi_title)).getText().toString());
-        assertEquals(new String(text.getAssets().open(asset).readAllBytes(), UTF_8),
-                ((TextView) text.findViewById(shown)).getText().toString());
+        String expected;
+        try (var in = text.getAssets().open(asset)) {
+            expected = new String(in.readAllBytes(), UTF_8);
+        }
+        assertEquals(expected, ((TextView) text.findViewById(shown)).getText().toString());
         assertEquals(View.VISIBLE, text.findViewById(shown).getVisibility());
         assertEquals(View.GONE, text.findViewById(hidden).getVisibility());
+        return text.getClass();
     }
 
     @Test
     public void privacyAndAgreementShowTheirTexts() throws Exception {
-        assertShows(R.id.ll_yinsi, "隐私声明", R.id.tv_yinsi, R.id.tv_yonghu, "ysxy.txt");
-        assertShows(R.id.ll_user, "用户协议", R.id.tv_yonghu, R.id.tv_yinsi, "yhxy.txt");
+        Class<?> privacy = assertShows(R.id.ll_yinsi, "隐私声明", R.id.tv_yinsi, R.id.tv_yonghu, "ysxy.txt");
+        Class<?> agreement = assertShows(R.id.ll_user, "用户协议", R.id.tv_yonghu, R.id.tv_yinsi, "yhxy.txt");
+        // Both rows open the same text screen, and it is not the main screen again.
+        assertEquals(privacy, agreement);
+        assertNotEquals(MainActivity.class, privacy);
     }
 
     @Test
@@ -61,10 +72,13 @@
         EditText suggestion = issue.findViewById(R.id.et_input_suggestion);
         EditText contact = issue.findViewById(R.id.et_input_contact);
         TextView count = issue.findViewById(R.id.tv_count);
-        // A contact alone is not enough: commit with no suggestion only toasts a request for one.
+        // A contact alone is not enough: commit with no suggestion only toasts a request for one
+        // and leaves what was typed in place.
         contact.setText("13800000000");
         click(issue.findViewById(R.id.btn_commit));
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", contact.getText().toString());
+        assertEquals("", suggestion.getText().toString());
 
         // 150 characters fill the counter. One more character leaves it at 150/150 and toasts the
         // limit.
@@ -88,8 +102,11 @@
     public void ratingOpensTheMarketPage() {
         Activity main = tap(R.id.ll_pingfen);
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rating row started nothing", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store link is a market details URI built from the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+        // Nothing else is started along with the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
